The template-export and bulk-import checks for organization posts all live in one long test method. When an export assertion fails, none of the import checks run. The two rejected imports share one user-count check at the very end, so that check cannot say which import wrote a user, if either did.

Each behaviour should be its own test with its own freshly inserted organizations and posts:
- the template's benchmark-post row
- rejection of a row that names a post the organization lacks
- rejection of a gap row
- the successful import that creates one user holding both posts

Every existing assertion must keep its strength. Each rejected import should be proven, on its own, to create no user.

Today the single test method does everything in sequence. It inserts a root organization and a department under it and a benchmark position with ORGANIZATION_TYPE '2'. It evicts the name-path cache, adds a benchmark-based post and a custom post on the department, exports the template and inspects it. Then it runs two imports that must fail, one shared count check, and finally a good import with its user and post checks. Because this is one JUnit method, the first failing assertion ends it. If the export sheet names or the row contents change, the report shows only that failure, and nothing tells me whether the import path still works.

The shared count check is the second weakness. After both rejected imports, one assertion checks that no K_USER row has the test name. If the first import wrote the user and the second did not, the count would be 1 and the failure would still point at a line after the second import, not at the import that caused it. The import with the unknown post is the more interesting case, because its first row is fully valid. That is exactly the case where a partial write would show, and it deserves its own assertion right after the call.

I want four tests, each building its own fixture. The natural seam is the setup block at the top of the method. Everything from the tag generation through positionService.addPosition(custom) is fixture creation, and it depends only on the tag. I turn it into a private method, organizations(), that does the same inserts, the same cache eviction and the same two post creations, and returns the tag. Every other name derives from that tag: the root is tag + "r", the department tag + "d", the benchmark position id and name are the tag, and the custom post is "自定义" + tag. Returning just the tag keeps the helper small, and each test can rebuild the rest.

Two derived values are used repeatedly, so they get small static helpers. path(tag) rebuilds the name path root + "/" + dept, which is tag + "r/" + tag + "d". good(tag) builds the valid row that puts "张" + tag on the benchmark post. It has the same seven cells the present `good` array has: the name, "13900000003", "110101900101123", the path, the tag, "部门" and "基准岗位". The COUNT(*) query moves into userCount(name) so each rejected import can check it in one line.

I considered one shared fixture created once for the class with a static tag. The tests would then influence each other, though. The successful import creates a user named "张" + tag, and any rejected-import test running after it would see a count of 1 and fail for the wrong reason. A fresh fixture per test, each with a new System.nanoTime() tag, avoids that completely. The cost is a few more rows inserted per run, which the existing code already tolerates, since it never cleans up.

The first test, templateListsBenchmarkPostOfDepartment, keeps the export request and all its assertions unchanged. The only difference is that `path` now comes from path(tag) instead of root + "/" + dept, because root and dept are locals of the fixture method. For a tag like "ob123", both forms give "ob123r/ob123d". So the rows the lambda collects are the same, and the expected list stays tag, "部门", "基准岗位".

The second test, importNamingMissingPostIsRejected, sends good(tag) followed by the row {name, "", "", path(tag), "无此岗位"}. It expects code -1, rowNum 3 and the description "机构下没有岗位：无此岗位", exactly as now. It then asserts userCount(name) is 0 immediately. Today that zero is only checked after the gap-row import has also run, so this is a sharpening: the valid first row of this file is now shown, on its own, not to have produced a user.

The third test, importWithGapRowIsRejected, sends file(good(tag), null, good(tag)). The file helper skips the null entry but still advances i. Sheet row 1 holds the first good row, row 2 is never created, and row 3 holds the second good row. The expectations stay code -1, rowNum 3 and "姓名不能为空", and the test ends with its own userCount(name) check of 0. I keep the existing Chinese comment about the never-written row above the call and reword the count comment to say what this test proves.

The fourth test, importCreatesOneUserHoldingBothPosts, builds `second` from path(tag) and the custom post name. The good import sends good(tag) and second, and everything after it stays: code 0, the queryForObject for USER_ID, the PHONE and ID_CARD_NUM values, and the post order from positionUserService.listByUserIds. Before the import I add a check that no user with the name exists yet. With a fresh tag this should hold trivially, but it guards the later single-row queryForObject against a leftover user with the same name. It also documents that the import is what creates the user.

Nothing about the endpoints, the bearer header or the JSON paths changes. The file() helper and its comments stay as they are, because the rows it builds are identical. The good row differs only in being produced by a method rather than a local array, and its cells match character for character. The name inside good(tag) is "张" + tag, the same value each import test computes as `name`, so the user lookups still match the rows.

Some comments have to follow the restructuring. The header comment at the top says the import runs "next" after the export and describes one shared setup. I rewrite it to say every test sets up its own organizations and posts and that the imports are checked separately. The comment about the name path being "built below" now sits in the fixture method, so I reword it to say path() rebuilds that path from the tag. The note describing `good` and `second` moves into the last test and refers to the first row instead of a `good` local.

No new imports are needed. Map, List, ArrayList and Collectors are all still used, by the fixture, the export test and the final post check. userCount returns an int unboxed from the Integer that queryForObject yields. COUNT(*) always produces one row, so that is safe. A local variable named path beside a method named path is legal Java because methods and variables live in different namespaces. The lambda in the export test still captures the effectively final local.

As a worked example, take a tag of "ob42". The fixture creates ob42r, ob42d, the benchmark post "ob42" and the custom post "自定义ob42". The export test expects the sheet row with path "ob42r/ob42d" to yield ob42, 部门, 基准岗位. The missing-post test expects rowNum 3 and zero users named "张ob42". The gap test expects rowNum 3 with "姓名不能为空" and zero users. The last test expects one user whose posts, filtered to that user, come back as "自定义ob42" then "ob42". Under the present method the same values are checked, but a mismatch in the export list would skip the other three groups entirely. Under the new layout all four report independently.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Excel template export and the bulk import that assigns people to organization
- * posts. Two nested organizations, a benchmark-based post and a custom post are set up. The
- * exported workbook is then checked for its three sheets and for the row of the benchmark post.
- * Workbooks built by file() are imported next: an import containing a bad row fails with no user
- * created, and a valid import creates one user holding both posts.
+ * posts. Every test sets up its own two nested organizations, a benchmark-based post and a custom
+ * post. The exported workbook is checked for its three sheets and for the row of the benchmark
+ * post. Workbooks built by file() are imported in separate tests: each import containing a bad row
+ * fails with no user created, and a valid import creates one user holding both posts.
  */
 package com.calrenor.kduck.module.position.web;
 
@@ -82,12 +82,16 @@
         return new MockMultipartFile("file", "t.xlsx", null, out.toByteArray());
     }
 
-    @Test
-    void templateIsExportedAndAssignmentsImported() throws Exception {
+    /**
+     * Inserts a root organization and a department beneath it, a benchmark post and a custom post,
+     * both on the department. Every name is built from the returned tag, so each test works on
+     * organizations and posts of its own.
+     */
+    private String organizations() {
         String tag = "ob" + System.nanoTime(), root = tag + "r", dept = tag + "d";
         Map<String, String> p = Map.of("r", root, "d", dept, "b", tag);
-        // The name path root/dept built below is what the template shows in column 3 for these
-        // organizations.
+        // The name path root/dept, which path() rebuilds from the tag, is what the template shows
+        // in column 3 for these organizations.
         jdbc.update("INSERT INTO K_ORGANIZATION (ORG_ID, PARENT_ID, ORG_NAME, DATA_PATH) VALUES (:r, '-1', :r, :r), (:d, :r, :d, :d)", p);
         jdbc.update("INSERT INTO K_BENCHMARK_POSITION (BENCHMARK_ID, POSITION_NAME, ORGANIZATION_TYPE) VALUES (:b, :b, '2')", p);
         // The name-path cache is evicted so the export sees the organizations just inserted.
@@ -97,6 +101,26 @@
         custom.setPositionName("自定义" + tag);
         custom.setOrgId(dept);
         positionService.addPosition(custom);
+        return tag;
+    }
+
+    /** The name path of the department created by organizations() for this tag. */
+    private static String path(String tag) {
+        return tag + "r/" + tag + "d";
+    }
+
+    /** A valid row that puts the person named after the tag on the benchmark post. */
+    private static String[] good(String tag) {
+        return new String[]{"张" + tag, "13900000003", "110101900101123", path(tag), tag, "部门", "基准岗位"};
+    }
+
+    private int userCount(String name) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM K_USER WHERE USER_NAME = :n", Map.of("n", name), Integer.class);
+    }
+
+    @Test
+    void templateListsBenchmarkPostOfDepartment() throws Exception {
+        String tag = organizations();
 
         byte[] xlsx = mockMvc.perform(get("/position/orgbenchpost/exportTemplate").header("Authorization", "Bearer admin"))
                 .andReturn().getResponse().getContentAsByteArray();
@@ -104,7 +128,7 @@
         assertEquals(3, workbook.getNumberOfSheets());
         assertEquals(List.of("机构岗位人员", "机构类型参考", "职位类型参考"),
                 List.of(workbook.getSheetName(0), workbook.getSheetName(1), workbook.getSheetName(2)));
-        String path = root + "/" + dept;
+        String path = path(tag);
         List<String> cells = new ArrayList<>();
         workbook.getSheetAt(0).forEach(row -> {
             // Only rows whose column 3 holds this path contribute, each adding the text in columns
@@ -114,28 +138,42 @@
             }
         });
         assertEquals(List.of(tag, "部门", "基准岗位"), cells);
+    }
 
-        String name = "张" + tag;
-        // good puts the person on the benchmark post; second is the same person on the custom post
-        // with blank type columns.
-        String[] good = {name, "13900000003", "110101900101123", path, tag, "部门", "基准岗位"};
-        String[] second = {name, "13900000003", "110101900101123", path, "自定义" + tag, "", ""};
+    @Test
+    void importNamingMissingPostIsRejected() throws Exception {
+        String tag = organizations(), name = "张" + tag;
         // The second row names a post that the organization lacks, so the import fails and reports
         // rowNum 3.
-        mockMvc.perform(multipart("/position/orgbenchpost/importExcel").file(file(good, new String[]{name, "", "", path, "无此岗位"}))
+        mockMvc.perform(multipart("/position/orgbenchpost/importExcel").file(file(good(tag), new String[]{name, "", "", path(tag), "无此岗位"}))
                         .header("Authorization", "Bearer admin"))
                 .andExpect(jsonPath("$.code").value(-1))
                 .andExpect(jsonPath("$.data[0].rowNum").value(3))
                 .andExpect(jsonPath("$.data[0].description").value("机构下没有岗位：无此岗位"));
+        // The valid first row was not written either.
+        assertEquals(0, userCount(name));
+    }
+
+    @Test
+    void importWithGapRowIsRejected() throws Exception {
+        String tag = organizations(), name = "张" + tag;
         // 从未写入的空行按空行检查
-        mockMvc.perform(multipart("/position/orgbenchpost/importExcel").file(file(good, null, good)).header("Authorization", "Bearer admin"))
+        mockMvc.perform(multipart("/position/orgbenchpost/importExcel").file(file(good(tag), null, good(tag))).header("Authorization", "Bearer admin"))
                 .andExpect(jsonPath("$.code").value(-1))
                 .andExpect(jsonPath("$.data[0].rowNum").value(3))
                 .andExpect(jsonPath("$.data[0].description").value("姓名不能为空"));
-        // Neither rejected import left a user with this name.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM K_USER WHERE USER_NAME = :n", Map.of("n", name), Integer.class));
+        // Neither of the two valid rows around the gap left a user with this name.
+        assertEquals(0, userCount(name));
+    }
 
-        mockMvc.perform(multipart("/position/orgbenchpost/importExcel").file(file(good, second)).header("Authorization", "Bearer admin"))
+    @Test
+    void importCreatesOneUserHoldingBothPosts() throws Exception {
+        String tag = organizations(), name = "张" + tag;
+        // The first row puts the person on the benchmark post; second is the same person on the
+        // custom post with blank type columns.
+        String[] second = {name, "13900000003", "110101900101123", path(tag), "自定义" + tag, "", ""};
+        assertEquals(0, userCount(name));
+        mockMvc.perform(multipart("/position/orgbenchpost/importExcel").file(file(good(tag), second)).header("Authorization", "Bearer admin"))
                 .andExpect(jsonPath("$.code").value(0));
         // queryForObject fails on more than one row, so this also proves the two rows created a
         // single user.
